The account tab tests only check that receipts by e-mail can be switched on once, on a page that has just been opened. Nothing checks that a second tap switches them off again. Nothing checks that the switch shows the choice the backend stored, rather than whatever the page last held in memory. Nothing checks that the choice survives other account actions: changing the user, or a language change that restarts the app. A language change that quietly reset receipts, or a switch that always opened unchecked, would pass today. The receipts setting needs coverage across its whole life.

Today the only receipts test is receiptsByEmailAreSwitchedOnTheConsumer. It opens the account tab for a freshly seeded consumer and checks that the switch under settings_send_receipt_switch starts unchecked. It then clicks the settings_send_receipt_button row and waits through LocalBackend.waitFor until the stub's consumer record holds receipt as Boolean.TRUE. Last, it checks that the switch is checked. That covers one direction of one toggle, on one page instance, without leaving the screen.

That leaves several ways the feature could break while the suite stays green. The row could only ever turn receipts on. The page could keep the switch state locally and never read it from the consumer. Another request that writes the consumer could overwrite receipt with a stale value. The language change is the obvious candidate for that last one, since it also stores a field on the consumer and then restarts the app through AppStartActivity.

So the purpose is one thing: to pin down the receipts setting as a stored, two-way choice that the account page reflects. I keep to actions the file already drives: the receipts row, the change-user row, and the language spinner with its confirmation dialog. I also keep to the helpers it already calls: AccountTab.open, AccountTab.next, AccountTab.answerDialog, SignIn.signIn, SignIn.waitForScreen and SignIn.waitForMain. That way no new behaviour is assumed of the test infrastructure.

Because several cases now tap the row and wait for the stub, I add one private helper, tapReceipts. It clicks the row, waits until the stub stores the expected Boolean, and returns the switch from the same page. The wait compares Boolean.valueOf(expected) with the stored value, which mirrors the existing Boolean.TRUE.equals check. It is not a plain truthiness test, so a missing value never counts as false by accident. Returning the switch keeps each case short. It also means the caller checks the switch only after the stub has the value, which is the order the existing comment asks for.

The existing test is rewritten to use the helper, and every check stays. The unchecked start is still asserted. The tap is still on the row and not on the switch. The wait is still for receipt to become TRUE, and the checked switch is still asserted afterwards. Its comment about the row tap and the stored true value remains accurate, so it stays as it is.

The first new case taps the row twice on the same page. Under the present lines, the state after a second tap is simply unknown to the suite. With the new case, the first tap must leave the stub at TRUE with the switch checked, and the second must leave the stub at FALSE with the switch unchecked. I chose to wait for an explicit FALSE rather than for "not TRUE". A page that dropped the field, or never sent the second request, should not pass. The same case also asserts that shadowOf(main).peekNextStartedActivity() is null. Toggling receipts is not a language change, and the app must not restart for it. That separates the two consumer writes clearly.

The second new case sits next to the change-user test, because it reuses that flow. It turns receipts on, taps settings_change_user, and waits for AppStartActivity to reach its loginSelect screen, exactly as the existing test does. It then signs the same consumer in again with SignIn.signIn(EMAIL, "secret1") and opens the tab on the new MainActivity. I deliberately do not call the file's signIn() helper a second time, because that also seeds the consumer in the stub again. The consumer already exists at that point, and seeding it twice is probably not what the stub expects. Since the new MainActivity builds a new page, its switch can only be checked if the page reads the stored value. That is the property the one-page test cannot show.

The third new case sits next to changedLanguageIsStoredAndTheAppRestartsInIt and combines the two writes. It turns receipts on, picks position 2 on the language spinner, which the existing test shows is svenska, and answers the dialog positively. Then it waits for the restarted main screen. It asserts that the stub now has "sv" for language and still has TRUE for receipt. It also opens the tab on the restarted main screen and expects the switch checked.

Take an example. Suppose the language request sent the whole consumer as the page first loaded it, with receipt false. Under the present lines nothing notices, because the language tests never look at receipt. Under the new lines, the stub holds language "sv" but receipt FALSE, and the check that receipt is still TRUE fails. Now suppose the request is correct but the restarted page shows the switch from a default. Then the stub is right, yet the final isChecked check fails. Each check guards a different way the setting could break.

There is an ordering question in that case. tapReceipts returns only after the stub stores TRUE, so the language request cannot overtake the receipt request. Without that wait, the test could pass or fail depending on which request the stub saw last. With it, the only thing left to test is whether the language write respects the stored receipt.

For the reopened pages I read the switch with findViewById on the View that AccountTab.open returns. That is the same way the existing test gets it, so the lookup matches what the file does today. I do not check receipt visibility for the anonymous consumer again, because the anonymous test already asserts the row is not shown.

Edge cases I considered: a new consumer may hold receipt as absent rather than FALSE. That is why the helper is only ever asked to wait for FALSE after a TRUE has been stored. At that point the app has to send an explicit value. The helper captures the boolean parameter in a lambda, which is fine since it is effectively final. The generic findViewById return already lets the file assign a SwitchCompat directly, so returning it from the helper needs no cast.

The header comment of the class describes what the tests cover. It ends with the language dialog, so I extend it with a sentence on receipts toggling both ways. That sentence says the switch shows the stored choice after changing user and after a language restart. Otherwise the comment would understate the file. The one-line class javadoc already mentions receipts and stays accurate.

Taken together, these cases make the receipts switch a tested two-way setting. They tie what the page shows to what the backend stores, and they protect the setting from the other consumer write in the account tab. No existing assertion is loosened or dropped, and the suite's public surface only gains the new test methods, since the helper is private.

@@ -4,7 +4,9 @@
  * is driven through its view, with its effect read back from the stub's consumer record and from
  * the app. A language change goes through a confirmation dialog: the positive answer stores the
  * language on the consumer and restarts the app through AppStartActivity, while the negative
- * answer leaves the spinner, the stub and the activity stack as they were.
+ * answer leaves the spinner, the stub and the activity stack as they were. Receipts by e-mail
+ * toggle both ways from their row; the stored choice is what the switch shows, also after the
+ * user is changed and signed in again and after a restart through a language change.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -56,6 +58,17 @@
      */
     private static boolean shown(View page, int row) {
         return page.findViewById(row) != null && page.findViewById(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the receipts row, not the switch, and waits until the stub has stored the expected
+     * receipt value; the switch of the same page is returned so that callers can check that it
+     * followed only after the stub has the value.
+     */
+    private SwitchCompat tapReceipts(View page, boolean expected) {
+        page.findViewById(R.id.settings_send_receipt_button).performClick();
+        LocalBackend.waitFor(() -> Boolean.valueOf(expected).equals(backend.stub.consumer(EMAIL).get("receipt")));
+        return page.findViewById(R.id.settings_send_receipt_switch);
     }
 
     @Test
@@ -74,6 +87,21 @@
         // Changing the user leaves the main screen for AppStartActivity, which must reach its
         // login selection screen.
         SignIn.waitForScreen(AccountTab.next(main, AppStartActivity.class), "loginSelect");
+    }
+
+    @Test
+    public void receiptsAreShownAgainAfterChangingUser() {
+        MainActivity main = signIn();
+        View page = AccountTab.open(main);
+        assertTrue(tapReceipts(page, true).isChecked());
+        page.findViewById(R.id.settings_change_user).performClick();
+        SignIn.waitForScreen(AccountTab.next(main, AppStartActivity.class), "loginSelect");
+        // Signing the same consumer in again builds a new page from what the stub stored, so the
+        // switch starts checked instead of at its default. The consumer is already seeded, so
+        // signIn() is not called a second time.
+        MainActivity back = SignIn.signIn(EMAIL, "secret1");
+        SwitchCompat receipts = AccountTab.open(back).findViewById(R.id.settings_send_receipt_switch);
+        assertTrue(receipts.isChecked());
     }
 
     @Test
@@ -116,6 +144,24 @@
     }
 
     @Test
+    public void storedReceiptsSurviveALanguageRestart() {
+        MainActivity main = signIn();
+        View page = AccountTab.open(main);
+        // Waiting for the stored receipt first keeps the language request from overtaking it.
+        tapReceipts(page, true);
+        Spinner spinner = page.findViewById(R.id.settings_language_spinner);
+        spinner.setSelection(2);
+        AccountTab.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        MainActivity again = SignIn.waitForMain(AccountTab.next(main, AppStartActivity.class));
+        // Storing the language must not send back the receipt value the page started with.
+        assertEquals("sv", backend.stub.consumer(EMAIL).get("language"));
+        assertTrue(Boolean.TRUE.equals(backend.stub.consumer(EMAIL).get("receipt")));
+        // The restarted main screen reads the consumer again and shows receipts as on.
+        SwitchCompat receipts = AccountTab.open(again).findViewById(R.id.settings_send_receipt_switch);
+        assertTrue(receipts.isChecked());
+    }
+
+    @Test
     public void cancelledLanguageChangeKeepsTheLanguage() {
         MainActivity main = signIn();
         Spinner spinner = AccountTab.open(main).findViewById(R.id.settings_language_spinner);
@@ -138,8 +184,19 @@
         // Receipts are off for a new consumer; a tap on the row, not on the switch, turns them on,
         // and the switch shows it once the stub has stored receipt as true.
         assertFalse(receipts.isChecked());
-        page.findViewById(R.id.settings_send_receipt_button).performClick();
-        LocalBackend.waitFor(() -> Boolean.TRUE.equals(backend.stub.consumer(EMAIL).get("receipt")));
+        tapReceipts(page, true);
         assertTrue(receipts.isChecked());
     }
+
+    @Test
+    public void receiptsByEmailCanBeSwitchedOffAgain() {
+        MainActivity main = signIn();
+        View page = AccountTab.open(main);
+        assertTrue(tapReceipts(page, true).isChecked());
+        // A second tap on the row turns them off again; the stub must store false, not merely
+        // lose the true value, before the switch is checked.
+        assertFalse(tapReceipts(page, false).isChecked());
+        // Toggling receipts is not a language change, so the app does not restart for it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
